Homework answers in ClassItemsSubActivity are lost when the system destroys the screen and creates it again, for example while the user is in the camera app or after a rotation. The questions are requested afresh, every answer starts out empty, the first page is shown and the page timer starts over. Someone halfway through has to do the work again. After such a recreation the same questions, recorded answers and times, current page and running page time should be back, without asking the server again. A normal first opening must behave as it does today.

This screen keeps all its progress in plain fields: items holds the questions, exerciseResult holds the answers, currentPosition holds the page on screen and startTime holds the moment from which time is measured. None of them outlives the activity object. onCreate receives savedInstanceState, but after registering on the event bus, taking the fragment manager and setting up the title bar it calls loadQuestions unconditionally. A recreated activity is therefore treated exactly like a first start.

What follows from that is destructive, not just slow. Once the questions arrive, buildAnswerAndPager makes a new MyclassResultBean and a new ArrayList and fills it with entries for the questions. Its own description says each entry has an empty answer and createTime 0. It then calls setCurrentItem with currentPosition, which is 0 in a new instance. Android may well have remembered the pager's own page, but this call moves it back to the first one.

This matters here more than on most screens because the homework is answered with photos. I know that ClassItemsSubFragment passes a list of image URLs to setQuestionImages and then a string made from that list to recordAnswer. Taking a photo probably means leaving for the camera, and a memory-hungry camera app is a typical reason for Android to reclaim the activity behind it.

There is a second hazard in the same window. The header comment says recordAnswer, setQuestionImages and goNext all index items and the answer list by currentPosition, so they depend on the questions having loaded. The fragment manager can bring fragments back before any server response arrives. If one of them delivers its answer in that gap, exerciseResult is still null, so the call probably fails outright. Restoring inside onCreate closes the gap, since the data is in place before any fragment can report back.

Take a homework of four questions where the user has answered the first two and is on the third page, so currentPosition is 2. That page was selected at 40,000 ms. The activity is destroyed and recreated at 55,000 ms. Under the present lines the user ends up on page 0 with four empty answers, and the clock starts from 55,000. With the new lines currentPosition is 2 again, entries 0 and 1 carry their answers and times, and startTime is 40,000. An answer given at 60,000 ms is then measured as 20,000 ms on entry 2.

I save startTime itself and not the time elapsed so far. While the activity merely sits in the background, its startTime field stays put and the time away counts. Saving the raw value gives the same outcome whether or not the system happened to destroy the screen, and the user has no control over that. Leaving out the time away may be a reasonable wish, but it would be a different rule for the recorded time, and I do not want to slip it in here.

The answers go into the state as the string that getAnswerJson already produces, and Gson reads that back into a MyclassResultBean. This needs no assumption about whether that bean is serializable, and Gson is already used in this class. The questions go in as a Serializable list. Their element type has to support that, images included; I believe it does, because the file already hands questions to other components that way, but it is worth confirming with a question that has photos attached.

Fetching the questions again and merging the saved answers by question id would be an alternative. It keeps the saved state smaller, but it needs the network at an awkward moment, leaves the gap described above open, and raises the question of what to do if the server's list has changed. Pinning the screen against configuration changes would only cover rotation and would do nothing when the process is killed. Keeping the questions and answers together as one snapshot is simpler and covers both.

To reuse the pager setup without wiping the answers, buildAnswerAndPager has to be divided. Its first half, which creates the entries and numbers the questions, belongs only to freshly loaded questions. The second half, which attaches the adapter and wires the listeners, is needed on both routes, so it becomes setUpPager. The assignment of count moves there as well, since goNext relies on it to recognise the last page. Otherwise a restored screen would have count 0.

The order inside setUpPager already suits the restore. setCurrentItem runs before addOnPageChangeListener, so jumping to the saved page does not reach the listener that restarts the clock. When the pager later restores its own state, it should ask for that same page, and an unchanged page does not count as a new selection. I put a short comment at that call, because swapping the two statements would quietly lose the page time.

If the activity goes away before the questions have loaded, items is null and there is nothing worth keeping. In that case onSaveInstanceState stores none of the progress keys, and restoreProgress returns false when the questions key is missing, just as it does for a null savedInstanceState. onCreate then calls loadQuestions as it does today. A first opening takes the same path, so nothing changes there. The exercise and course ids need no saving, because they come from the intent, which Android hands to the new instance again.

Size is the one cost to keep in mind. Saved state crosses process boundaries under a limit, and a very long homework with a lot of text could approach it. The photo answers seem to be URLs, not image data, so I expect the snapshot to stay modest. I save the progress only once per call, and the JSON is the same body that would be submitted anyway.

Several comments stop being true and have to follow the code. The header says onCreate always calls loadQuestions, the description of items says it is null until loadQuestions succeeds, count is said to be set in buildAnswerAndPager, and startTime is described as reset in onCreate. The note on onCreate about ordering also has to mention the restore, since that route needs fragmentManager just as early. How each fragment redraws its own photos after being restored is its own business and still has to be checked separately.

A test should load several questions, record an answer on one page, move to another, recreate the activity and then look at the result. It should find the same page, the same answer JSON and no second request for questions. It should also record an answer immediately after the recreation and check that it lands on the restored page, with a time counted from before the recreation. A last case should recreate before the response arrives and confirm that the questions are requested again and the pager comes up as on a first start.

@@ -1,11 +1,13 @@
 /*
  * Shows a downloaded set of exercise questions one per ViewPager page, records an answer for each
  * page, and submits all answers as one JSON body. onCreate reads exerciseId and courseId from the
- * intent and calls loadQuestions, whose success callback sorts the questions by type and then
- * calls buildAnswerAndPager. That method builds the answer record, with one entry per question in
- * the same order as items, and then the pager and the two button handlers. The public methods
+ * intent. On a first start it calls loadQuestions, whose success callback sorts the questions by
+ * type and then calls buildAnswerAndPager. That method builds the answer record, with one entry
+ * per question in the same order as items, and then has setUpPager attach the pager and the two
+ * button handlers. When the system recreates the activity, restoreProgress brings back the saved
+ * questions, answers, page and page clock and goes straight to setUpPager. The public methods
  * recordAnswer, setQuestionImages and goNext all index items and the answer list by
- * currentPosition, so they depend on the questions having loaded first. Submitting goes through a
+ * currentPosition, so they depend on the questions being there first. Submitting goes through a
  * confirm dialog to submitExercise, which on success posts EventBus messages and opens the result
  * screen.
  */
@@ -76,9 +78,19 @@
     public TextView radiMain1;
     @BindView(R.id.radiMain2)
     public TextView radiMain2;
-    /**
-     * Questions in display order after sorting by type; null until loadQuestions succeeds, which
-     * is why getCount returns 0 before then.
+
+    /**
+     * Keys of the progress kept in the saved instance state. All four are written together, so
+     * the presence of STATE_ITEMS stands for the whole set.
+     */
+    private static final String STATE_ITEMS = "stateItems";
+    private static final String STATE_ANSWER = "stateAnswer";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_START_TIME = "stateStartTime";
+
+    /**
+     * Questions in display order after sorting by type; null until loadQuestions succeeds or
+     * restoreProgress brings them back, which is why getCount returns 0 before then.
      */
     private List<MyClassItemBean.DataBean> items;
     /**
@@ -87,8 +99,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Set to items.size() in buildAnswerAndPager; goNext compares currentPosition against count -
-     * 1 to detect the last page.
+     * Set to items.size() in setUpPager; goNext compares currentPosition against count - 1 to
+     * detect the last page.
      */
     private int count;
     /**
@@ -97,7 +109,8 @@
     private MyclassResultBean exerciseResult;
     /**
      * Reset in onCreate and on each page selection; recordAnswer reports the milliseconds since
-     * then, e.g. a page selected at 10,000 ms and answered at 25,500 ms records 15,500.
+     * then, e.g. a page selected at 10,000 ms and answered at 25,500 ms records 15,500. A
+     * recreated activity takes over the saved value, so the page time keeps running.
      */
     private long startTime ;
     private long exerciseId ;
@@ -226,12 +239,11 @@
 
     /**
      * Creates one empty answer entry per question, with an empty answer and createTime 0 until
-     * recordAnswer fills it, then numbers the questions, attaches the pager and wires the two
-     * buttons. Uses items and fragmentManager, so it may only run after both are set.
+     * recordAnswer fills it, then numbers the questions and calls setUpPager. Meant for freshly
+     * loaded questions only, because it discards any answers recorded before. Uses items and
+     * fragmentManager, so it may only run after both are set.
      */
     private void buildAnswerAndPager() {
-
-        count = items.size();
 
         exerciseResult = new MyclassResultBean();
         exerciseResult.setCourseId(courseId);
@@ -256,8 +268,22 @@
 
         LogUtils.i("----22", getAnswerJson());
 
+        setUpPager();
+    }
+
+    /**
+     * Attaches the pager at currentPosition and wires the two buttons. Leaves the answers alone,
+     * so it serves both freshly loaded and restored questions; items, exerciseResult and
+     * fragmentManager must be set before.
+     */
+    private void setUpPager() {
+
+        count = items.size();
+
         // The adapter is attached only here, because getItem reads items.
         mViewPager.setAdapter(new ClassItemsSubPagerAdapter(fragmentManager));
+        // Has to stay ahead of adding the listener, so that going to a restored page does not
+        // restart the clock.
         mViewPager.setCurrentItem(currentPosition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -383,7 +409,8 @@
 
     /**
      * The order matters: views must be bound before initTitleBar, and fragmentManager must be set
-     * before loadQuestions, whose callback builds the adapter with it.
+     * before restoreProgress and loadQuestions, which both lead to building the adapter with it.
+     * The questions are requested only when there is no saved progress to bring back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -400,9 +427,46 @@
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
         initTitleBar();
-        loadQuestions();
-
-
+        if (!restoreProgress(savedInstanceState)) {
+            loadQuestions();
+        }
+
+    }
+
+    /**
+     * Keeps the questions, the answers, the page on screen and its clock, so that homework in
+     * progress survives the system destroying the activity, e.g. while the camera is open.
+     * Before the questions have loaded there is no progress, and nothing is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, (Serializable) items);
+        outState.putString(STATE_ANSWER, getAnswerJson());
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and sets up the pager with it. Returns false on a
+     * first start, or when the activity went away before the questions had loaded; the questions
+     * then still have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        items = (List<MyClassItemBean.DataBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        exerciseResult = new Gson().fromJson(savedInstanceState.getString(STATE_ANSWER), MyclassResultBean.class);
+        answerList = exerciseResult.getExerciseQuestionList();
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        setUpPager();
+        return true;
     }
 
     @Override
